The timetable screen loses track of the day the user is looking at. After tapping a day on the strip and then choosing another class, the list jumps back to a different day's classes while the date text still shows the tapped day, so the notice and attendance screens get a date that does not match the classes listed. Rotating the device, or coming back to the screen, resets the day to today and the class to the original one. The shown day and the chosen class should stay consistent and survive recreation. The date picker should open on the shown day.

The screen has three things that together describe "where the user is": the text in dateText, the field selectedDate, and isToday. Today they are updated in different places and at different times. A day tap sets dateText and isToday directly but leaves selectedDate untouched. A date pick sets all three, but in its own order. onCreateView resets all three from the clock every time it runs. Nothing ties them together, and this is the cause of the mismatch.

The concrete failure follows from loadTimeTable. On a Success reply with entries, it calls loadWeekDays with the field selectedDate, and loadWeekDays filters the list by that date's "EEE" name. Take a first load on a Tuesday. The user taps Thursday, so dateText reads the Thursday and the list shows Thursday's classes, but selectedDate is still the Tuesday. Then the user picks another class in the fab dialog. The reload calls loadWeekDays with the Tuesday, so the list shows Tuesday's classes. dateText still reads the Thursday, and isToday is still computed from it. A notice opened from one of those Tuesday cards gets SELECTED_DATE set to the Thursday text. The comment in the fab callback even says the new class is shown "for the same week". That is true, but it is not the same day.

The second gap is recreation. onCreateView reads the arguments and sets selectedDate to new Date() every time it runs. When the fragment's view is rebuilt from the back stack, the instance and its fields survive, but onCreateView overwrites classId with the argument value and the day with today. When the whole fragment is recreated, for example on rotation, nothing is saved at all. In both cases a class chosen in the fab dialog is replaced by the one in the arguments. The fab callback also sets the action bar title to the chosen class name and writes AllTeacherTimeTableActivity.classId, and after recreation those no longer describe what the fragment loads.

I want a single place that makes a date the shown day. It sets selectedDate, formats it into dateText with the same "MMM dd, yyyy" pattern, and recomputes isToday against todayDate. Every route then goes through it: the day tap, the accepted date pick, and view creation. Day taps therefore move selectedDate too, so a later timetable load for another class rebuilds the same week and filters the same weekday. I considered the opposite, making the reload read dateText back. That would mean parsing display text, and parsing is already a wart in onDateSet, so keeping a Date as the source and deriving the text from it is cleaner.

For recreation, I move the reading of the arguments from onCreateView into onCreate, and selectedDate's initial "now" moves with it. onCreate runs once per fragment instance, so a view rebuilt from the back stack no longer clobbers the chosen class or day. Restoring in onCreateView with the saved-state bundle would not cover that case, because that bundle is null when only the view is rebuilt. The saved state is also read in onCreate: the class id, the chosen class name, the shown day's millis, and the picker calendar's millis. onSaveInstanceState writes them under keys private to this class. isAdmin is not saved because it is derived purely from the arguments, and those survive recreation anyway. The fab callback also has to remember the class name, so a new field holds it. It stays null while the argument class is shown, and the title is then left to whatever the host activity sets.

The title and the static copy are restored in onCreateView, not in onCreate. During activity recreation a fragment's onCreate probably runs inside the activity's own super.onCreate, before the activity has set up its action bar. onCreateView is later. When className is not null, I write AllTeacherTimeTableActivity.classId again and set the title, mirroring exactly what the fab callback did. The cast of getActivity to AppCompatActivity matches the existing callback, but I check the activity and its support action bar for null, because a host without an action bar would otherwise crash on restore.

The picker calendar field matters for the attendance DATE extra. That extra compares the formatted calendar with dateText. I deliberately keep its meaning: day taps still do not move calendar, only picks do. I only make it survive recreation, so the flag gives the same answer before and after a rotation. Take an example: the user picks Apr 10, taps Apr 12, and rotates. Today the screen comes back on today and calendar is the fresh creation time. With the new lines dateText reads Apr 12, the strip shows the week around it, calendar still holds Apr 10, and the attendance flag is false, as it was before the rotation.

In onDateSet the body shrinks. It calls the shared helper with the parsed date, then rebuilds the strip from the stored entries as before. The order flips, so the field is set before loadWeekDays runs. That is harmless because loadWeekDays takes the date as a parameter. The rejected branch is unchanged: only the toast shows, and calendar has already been written, as the method's doc says. The helper formats selectedDate, which is the parse of dateString, and that gives back the same dateString, so the shown text is unchanged for any accepted pick.

In the day-tap listener I drop the separate showDayClasses call. The old comment admits that it and the call inside loadWeekDays produce the same list, because dayItem.dayName and the "EEE" of new Date(dayItem.timeInMillis) are the same string. loadWeekDays now gets selectedDate, which the helper has just set to that same date. The text colouring of the tapped cell stays.

showDatePicker currently always opens on today. Once the shown day is the single source, opening the picker anywhere else is an inconsistency, so it seeds its local calendar from selectedDate when that is set. The result still goes through onDateSet and isDateAvailable, so nothing new is accepted.

There are edge cases. A tapped day is not checked with isDateAvailable, but it never was. Today the tap already changes dateText without a check, and the only new effect is that a reload stays on that day. The tapped day's millis carry a time of day, while picked days are midnight. Only the date parts of selectedDate are ever used, such as its weekday, its week, its day of month and its "MMM dd, yyyy" text, never its time of day, so that does not matter. todayDate is still computed in onCreateView before the helper runs, which the helper needs. An empty or null TimeTableData reply still leaves dateText alone, so the shown day is kept across a class with no timetable too. The two host activities construct the fragment with new AllTeacherTimeTableFragment() and replace it into contentFrame, and that path is untouched.

The comments on the calendar field, isAdmin, classId, selectedDate, the fab callback, the reload in loadTimeTable, the day tap, onDateSet and showDatePicker all describe the old timing, so each is brought in line with the new behaviour.

A test should pin down several things. Tapping Thursday and then choosing another class keeps Thursday in dateText and shows only entries whose day starts with "Thu". Recreating the fragment after a class choice requests the chosen class id and restores its title. Rebuilding the view from the back stack keeps both the class and the day. Opening the picker after a tap starts on the tapped date. A rejected pick changes neither dateText nor selectedDate. Finally, the attendance DATE flag gives the same value before and after a rotation.

@@ -88,9 +88,19 @@
 	public static String TAG = "AllTeacherTimeTableFragment";
 
 	/**
+	 * Keys of the saved instance state, which keeps the chosen class, the shown day and the last
+	 * picked date across recreation of the fragment.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_PICKED_DATE = "state_picked_date";
+
+	/**
 	 * Holds the date last chosen in the picker, because onDateSet writes the year, month and day
 	 * into it. The attendance extras compare its formatted value with dateText to set the DATE
-	 * flag. Before any pick it holds the moment the fragment was created.
+	 * flag. Before any pick it holds the moment the fragment was created, and a recreated fragment
+	 * gets the last value back from its saved state.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 
@@ -105,7 +115,7 @@
 	RecyclerView previousWorkList;
 
 	/**
-	 * Chooses the admin timetable service. onCreateView sets it false when the arguments carry a
+	 * Chooses the admin timetable service. onCreate sets it false when the arguments carry a
 	 * USER_TYPE key, and loadTimeTable then also sends the student id and calls the teacher
 	 * service.
 	 */
@@ -126,12 +136,18 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * Class whose timetable is requested. It starts from the arguments and is replaced when a
-	 * class is chosen in the fab dialog.
+	 * class is chosen in the fab dialog; the chosen class survives recreation of the fragment.
 	 */
 	private int classId;
 	/**
-	 * Date whose week the strip shows after a timetable load. It starts as now and changes only on
-	 * a date pick that isDateAvailable accepts, never on a day tap.
+	 * Name of the class chosen in the fab dialog, used to restore the action bar title after
+	 * recreation. It stays null while the class from the arguments is shown.
+	 */
+	private String className;
+	/**
+	 * The day shown in dateText, whose week the strip shows and whose classes the list shows. It
+	 * starts as now and follows every day tap and every date pick that isDateAvailable accepts,
+	 * so a timetable load for another class stays on the same day.
 	 */
 	private Date selectedDate;
 	/**
@@ -188,6 +204,30 @@
 		super.onCreate(savedInstanceState);
 		// Without this call the fragment's onCreateOptionsMenu is never invoked.
 		setHasOptionsMenu(true);
+
+		// The arguments are read once per fragment instance, here rather than in onCreateView, so
+		// a view rebuilt from the back stack keeps the class and day the user last chose. They
+		// supply the class id, which is 0 when the key is absent, and the presence of any
+		// USER_TYPE key alone switches off admin mode.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			classId = bundle.getInt("MisaTo.intent.extra.CLASS_ID");
+			if (bundle.containsKey("MisaTo.intent.extra.USER_TYPE")) {
+				isAdmin = false;
+			}
+		}
+		selectedDate = new Date();
+
+		// After the fragment is recreated, the saved state replaces the argument class with the
+		// one chosen in the fab dialog, and restores the shown day and the last picked date.
+		if (savedInstanceState != null) {
+			classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+			className = savedInstanceState.getString(STATE_CLASS_NAME);
+			if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+				selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			if (savedInstanceState.containsKey(STATE_PICKED_DATE))
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+		}
 	}
 
 	@Override
@@ -224,12 +264,14 @@
 							((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(className);
 
 							AllTeacherTimeTableFragment.this.classId = classId;
+							// The name is kept so the title can be restored after recreation.
+							AllTeacherTimeTableFragment.this.className = className;
 							// The fragment field is what loadTimeTable sends, while the activity
 							// keeps its own static copy, so both are set together.
 							AllTeacherTimeTableActivity.classId = classId;
 
 							// Only the timetable is reloaded here. The class list and selectedDate
-							// stay as they were, so the new class is shown for the same week.
+							// stay as they were, so the new class is shown for the same day.
 							if (NetworkChecker.isNetworkAvailable(context)) {
 								progressDialog.show();
 								loadTimeTable();
@@ -567,8 +609,8 @@
 											timetableEntries.add(timeTableObj);
 										}
 										// The week is rebuilt around the field selectedDate, which
-										// the picker also sets, so a class change keeps the picked
-										// week.
+										// day taps and the picker both set, so a class change keeps
+										// the shown day and its classes.
 										loadWeekDays(AllTeacherTimeTableFragment.this.context, selectedDate);
 										// loadWeekDays, just above, dismisses the loading dialog
 										// when it finishes, so this branch needs no dismiss of its
@@ -659,21 +701,18 @@
 			AdapterHorizontalList sheduleAdapter = new AdapterHorizontalList(context, timeTableList, new AdapterHorizontalList.DayClickListener() {
 				@Override
 				public void onDayClick(View view, DayItem dayItem, int activePosition) {
-					// A day tap changes only the shown date, isToday and the list. selectedDate
-					// and the picker calendar stay as they were, so a later timetable load returns
-					// the strip to the week of selectedDate.
-					dateText.setText(DateUtils.formatDate("MMM dd, yyyy", dayItem.timeInMillis));
-
-					isToday = todayDate.equalsIgnoreCase(dateText.getText().toString());
+					// A day tap moves the shown day, so dateText, isToday and selectedDate change
+					// together and a later timetable load stays on this day. The picker calendar
+					// stays as it was.
+					AllTeacherTimeTableFragment.this.showDate(new Date(dayItem.timeInMillis));
 
 					TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
 					txtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
 					txtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
 
-					// showDayClasses runs here and again inside loadWeekDays with the same date's
-					// "EEE" name, so both calls leave the same list.
-					AllTeacherTimeTableFragment.this.showDayClasses(dayItem.dayName);
-					AllTeacherTimeTableFragment.this.loadWeekDays(context, new Date(dayItem.timeInMillis));
+					// loadWeekDays filters the list by this day's "EEE" name itself, so no separate
+					// call to showDayClasses is needed here.
+					AllTeacherTimeTableFragment.this.loadWeekDays(context, selectedDate);
 				}
 			});
 			sheduleAdapter.setItems(teacherDays);
@@ -756,6 +795,17 @@
 		}
 	}
 
+	/**
+	 * Makes day the shown day. selectedDate, dateText and isToday always change together here, so
+	 * the list, the strip, the extras and the picker agree on one date. todayDate must be set
+	 * before the first call.
+	 */
+	private void showDate(Date day) {
+		selectedDate = day;
+		dateText.setText(DateUtils.formatDate("MMM dd, yyyy", day.getTime()));
+		isToday = todayDate.equalsIgnoreCase(dateText.getText().toString());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -775,15 +825,6 @@
 		progressDialog = new LoadingDialog(context, "Please wait...");
 
 
-		// The arguments supply the class id, which is 0 when the key is absent, and the presence
-		// of any USER_TYPE key alone switches off admin mode.
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			classId = bundle.getInt("MisaTo.intent.extra.CLASS_ID");
-			if (bundle.containsKey("MisaTo.intent.extra.USER_TYPE")) {
-				isAdmin = false;
-			}
-		}
 		// User type 2 gets no class picker; every other type sees the fab.
 		if (PrefUtils.getUserType(getActivity()) == 2)
 			fab.setVisibility(View.GONE);
@@ -791,13 +832,19 @@
 			fab.setVisibility(View.VISIBLE);
 
 
-		// dateText, todayDate and isToday start on today, and selectedDate on now, so the first
-		// load shows the current week.
-		dateText.setText(DateUtils.currentDate("MMM dd, yyyy"));
+		// todayDate is taken on every view, while selectedDate comes from onCreate: now for a new
+		// fragment, or the day last shown when the view is rebuilt or the fragment recreated.
 		todayDate = DateUtils.currentDate("MMM dd, yyyy");
-		isToday = todayDate.equalsIgnoreCase(dateText.getText().toString());
-
-		selectedDate = new Date();
+		showDate(selectedDate);
+
+		// A class chosen in the fab dialog goes back on the action bar and into the activity's
+		// static copy, as the fab callback did when it was chosen.
+		if (className != null) {
+			AllTeacherTimeTableActivity.classId = classId;
+			AppCompatActivity activity = (AppCompatActivity) getActivity();
+			if (activity != null && activity.getSupportActionBar() != null)
+				activity.getSupportActionBar().setTitle(className);
+		}
 		setupViews();
 
 
@@ -827,20 +874,20 @@
 
 		if (AppUtils.isDateAvailable(selectedDate, context)) {
 
-			// The strip is rebuilt from the stored entries, and no new request goes to the server.
+			// The shown day moves first, then the strip is rebuilt from the stored entries, and no
+			// new request goes to the server.
+			showDate(selectedDate);
 			loadWeekDays(context, selectedDate);
-			this.selectedDate = selectedDate;
-			dateText.setText(dateString);
-
-			isToday = todayDate.equalsIgnoreCase(dateText.getText().toString());
 		} else
 			Toast.makeText(context, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
 	}
 
 
 	private void showDatePicker() {
-		// The picker always opens on today, not on the last picked date.
+		// The picker opens on the shown day, so a pick starts from the date the user is looking at.
 		final Calendar calendar = Calendar.getInstance();
+		if (selectedDate != null)
+			calendar.setTime(selectedDate);
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show(((AppCompatActivity) context).getFragmentManager(), "Datepickerdialog");
 		AppUtils.attachDatePicker(context, datePickerDialog);
@@ -973,6 +1020,19 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back, so a recreated fragment loads the same class for the same day
+		// and the attendance DATE flag compares against the same picked date.
+		outState.putInt(STATE_CLASS_ID, classId);
+		if (className != null)
+			outState.putString(STATE_CLASS_NAME, className);
+		if (selectedDate != null)
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Dismisses the loading dialog in case a request is still pending when the view is torn
 		// down.
